A terminal double bond rate offers no direct way to take its unit system from another reaction's units option; callers must read the selection and pass it on themselves. Let a rate follow another units option in one step, with the usual change notification, so rates in a mechanism stay consistent. Following its own option should do nothing.

Today the unit system of this rate changes through its setter, which stores an input on the child option with setSelectedInput and then fires a property change under the name ReactionUnitsOption. That suits someone who already holds the wanted input. Someone who wants this rate to agree with another reaction has to fetch the other option, read its selected input and hand it over. It is easy to go straight to setSelectedInput on the child instead, and that path skips the notification fired here.

I want a method, matchReactionUnits, that accepts the other ReactionUnitsOption and sends its selected input through setReactionUnits. Going through the setter keeps the store and the announcement in one place and in the same order. I take the option rather than another TerminalDoubleBondRate because the other rates of a polymer mechanism probably carry the same option type, and restricting the source to this class would make the method far less useful. The name avoids the get and set prefixes, so it should not look like a second bean property.

Suppose this rate has input A selected and the other option has input B. At present the caller writes out the read and the set to arrive at B; with the method, one call selects B and fires ReactionUnitsOption once, while the source is only read. If the source is this rate's own option, passing its input through the setter stores A over A and still fires. The new method compares the two by reference and returns without storing or firing. Two different options that both hold A still go through the setter and fire, just as a direct call does.

The setter itself stays as it is, so present callers are unaffected. PolymerReactions hands this rate out as a child object, and that needs no change. A null source fails on the read, before anything is stored. A test should pin down the B case with its single notification, the untouched source, and the silent own-option case. It still has to be checked that an input read from one option is accepted by another. The header comment describes how the units child is reached, so it should mention the new path too.

@@ -2,7 +2,8 @@
  * Defines the terminal double bond reaction rate as a scalar profile that carries a reaction units
  * option as a named child. The unit system getter and setter both fetch that child through
  * getReactionUnitsOption on every call, and journalChild turns the same child back into an
- * accessor expression.
+ * accessor expression. matchReactionUnits reads the selection of another units option and passes
+ * it through the setter.
  */
 package star.combustion.polymerization;
 
@@ -61,6 +62,21 @@
     firePropertyChange("ReactionUnitsOption");
   }
 
+  /**
+   * Selects the unit system that another units option has selected, for example the option of
+   * another reaction in the same mechanism. Passing this rate's own option does nothing.
+   *
+   * @param source the units option to follow; it is only read.
+   */
+  public void matchReactionUnits(ReactionUnitsOption source)
+  {
+    // Following the own option would only announce a change that did not happen.
+    if (source != getReactionUnitsOption())
+    {
+      setReactionUnits(source.getSelectedInput());
+    }
+  }
+
   public String journalChild(ClientServerObject obj)
   {
     String expr = asJournalSymbol() + ".";
